PositionInfo can only be received. A decoder can fill it from bytes and read the position back, but nothing can give it a position or turn it into bytes. Tests and any code that needs to send a position must build the wire bytes by hand. That sidesteps the class's own schema and can drift from it.

The message should be complete in both directions. It should be possible to create one with a position, change or clear that position, and ask whether one is present. It should encode to plain protobuf bytes or a length-delimited stream record, and decode back from either form. The wire format must stay exactly as it is today.

Today the class is a Message and its own Schema. mergeFrom reads tag 2 into the boxed position field. writeTo emits tag 2 only when position is non-null. readExternal and writeExternal route Java serialization through GraphIOUtil. The only accessor is getPosition, and the only constructor takes no arguments. So the sole way to get a populated instance is to decode one. The decoder does exactly that: it creates an empty PositionInfo, calls ProtobufIOUtil.mergeFrom with cachedSchema(), and hands getPosition() to the event.

What is missing is everything on the producing side. A test that wants a "position 5" payload cannot ask the class for it. It has to write the bytes some other way, so the schema's writeTo is never exercised for plain protobuf. No code can round-trip a value through the same schema the decoder uses. A caller also cannot distinguish "no position" from a value except by null-checking the Integer from getPosition, and cannot reset the field.

I want to add that side without touching the encoding. First, a constructor taking an Integer position, kept alongside the no-argument one. The no-argument constructor stays because newMessage, createMessage, the decoder and Externalizable all depend on it. Second, setPosition, hasPosition and clearPosition next to getPosition. The two mutators return this so a message can be built in one expression. setPosition takes Integer rather than int so null stays a legal way to mean "absent", matching the field's boxed type and the existing null-skipping writeTo.

For bytes, I add an instance toByteArray and an instance writeDelimitedTo(OutputStream). I also add static parseFrom(byte[]) and parseDelimitedFrom(InputStream). These use ProtobufIOUtil, the same utility the decoder already calls, so what toByteArray produces is exactly what the decoder's mergeFrom call consumes. Each encoder allocates a LinkedBuffer with LinkedBuffer.DEFAULT_BUFFER_SIZE and clears it in a finally block. A single int32 field is at most eleven bytes, so the default size is ample. A shared static buffer would not be safe across threads, so the small per-call allocation is the right trade.

The code suggests an alternative: reuse GraphIOUtil, since readExternal and writeExternal already use it. I reject that for these helpers. GraphIOUtil is the graph format used for Java serialization. The decoder reads plain protobuf through ProtobufIOUtil. Byte helpers that wrote graph output would not match what arrives from the server. So Java serialization keeps GraphIOUtil, and the new public byte helpers use ProtobufIOUtil.

I pass `this` as the schema in the encoders and INSTANCE in the static parsers. Both are the same schema logic. `this` mirrors how readExternal and writeExternal already pass the object as its own schema. The static methods have no receiver, so INSTANCE is the natural choice there, and it is also what cachedSchema() returns. The parsers create a fresh PositionInfo and merge into it, rather than merging into INSTANCE, which must never hold data.

writeTo changes only in how it phrases its condition: it asks message.hasPosition() instead of comparing position with null. That is the same test. I do it so "present" is defined in one place. A position of 0 is still written, because hasPosition is false only for null. I extend the field's comment to say that setPosition stores a value and clearPosition returns it to null, and the header comment gains a sentence about building and byte helpers. The isInitialized comment, that no field is required and an empty message encodes to no bytes, stays true.

The checked exceptions follow the stream helpers. Writing to an OutputStream and reading from an InputStream can fail with IOException, and ProtobufIOUtil's stream methods declare it. I declare IOException on the byte-array pair too. Callers then handle encoding and decoding the same way whichever form they pick, and a truncated or malformed array surfaces as a decoding failure rather than something they must guess at. Declaring a checked exception that a call might not throw is legal, so this compiles whatever ProtobufIOUtil's byte-array methods declare.

Take a message built with new PositionInfo(5). Today that constructor does not exist. The only route is decoding, so a test must already hold the bytes. Under the new code, toByteArray runs writeTo, which emits field 2 as a varint. The key is (2 << 3) | 0 = 0x10, followed by 0x05, so the result is the two bytes 0x10 0x05. Feeding those two bytes to parseFrom runs mergeFrom, which sees number 2, reads 5, then sees 0 and returns, so getPosition() gives 5 and hasPosition() gives true.

Now take new PositionInfo() with no position, or one that had setPosition(5) followed by clearPosition(). writeTo emits nothing, so toByteArray returns an empty array. parseFrom on an empty array reads field number 0 at once and returns a message whose getPosition() is null and hasPosition() is false. That matches the existing comment that a message with a null position encodes to no bytes. writeDelimitedTo for the position-5 message prefixes the length, so the stream receives 0x02 0x10 0x05. parseDelimitedFrom reads that prefix and merges the two following bytes.

Several edge cases need attention. A negative position is encoded by writeInt32 in the usual ten-byte sign-extended varint form, which is unchanged behaviour, and parseFrom reads it back as the same negative int. Repeated tag 2 in the input still resolves to the last value, because mergeFrom is untouched. A tag-1 field in input still goes to handleUnknownField. setPosition(null) is allowed and is equivalent to clearPosition. The decoder keeps working unchanged: new PositionInfo(), mergeFrom with cachedSchema(), and getPosition() all keep their signatures and results.

The imports need LinkedBuffer and ProtobufIOUtil from com.dyuproject.protostuff, the library the file already uses. They also need InputStream and OutputStream from java.io. Each goes into its existing import group in alphabetical position. No public name is removed or renamed. FIELD_NUMBERS, getFieldName and getFieldNumber are untouched, so field lookup by name and number is as before.

Tests should pin down several things. toByteArray for position 5 should equal 0x10 0x05 exactly, and an absent position should give an empty array. parseFrom(toByteArray()) should round-trip 0, a positive value and a negative value. A position of 0 should produce non-empty bytes, proving only null is skipped. A delimited write followed by a delimited read over a byte stream should recover the value, and two messages written back to back should read back in order. clearPosition should make hasPosition false and toByteArray empty. Bytes from toByteArray fed through the existing decoder path should yield the same chuong position, so the producer and consumer agree.

@@ -2,20 +2,25 @@
  * Carries a single integer position under tag 2 for protostuff, and the object serves as both
  * message and, through INSTANCE, its Schema. No tag 1 is assigned, so a tag-1 field on input is
  * handed to handleUnknownField. mergeFrom reads until tag 0, writeTo writes position only when it
- * is non-null, and Java serialization reuses the same encoding.
+ * is non-null, and Java serialization reuses the same encoding. Instances can also be built with a
+ * position and turned into protobuf bytes, plain or length-delimited on a stream, and read back.
  */
 package game.message;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class PositionInfo
@@ -33,11 +38,16 @@
 
     /**
      * Boxed so that null can mark a missing value; a position of 0 is still written, because only
-     * null is skipped.
+     * null is skipped. setPosition stores a value and clearPosition returns the field to null.
      */
     private Integer position;
 
     public PositionInfo() {}
+
+    public PositionInfo(Integer position)
+    {
+        this.position = position;
+    }
 
     public boolean isInitialized(PositionInfo message)
     {
@@ -67,7 +77,7 @@
 
     public void writeTo(Output output, PositionInfo message) throws IOException
     {
-        if(message.position != null)
+        if(message.hasPosition())
             output.writeInt32(2, message.position, false);
     }
 
@@ -113,6 +123,23 @@
         return position;
     }
 
+    /**
+     * Stores the position and returns this message; null means no position, like clearPosition.
+     */
+    public PositionInfo setPosition(Integer position){
+        this.position = position;
+        return this;
+    }
+
+    public boolean hasPosition(){
+        return position != null;
+    }
+
+    public PositionInfo clearPosition(){
+        position = null;
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         // Merges a length-delimited graph record into this object.
@@ -124,6 +151,39 @@
         GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
     }
 
+    /**
+     * Encodes this message as plain protobuf bytes, the form ProtobufIOUtil.mergeFrom reads back.
+     * A message without a position encodes to an empty array.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        try
+        {
+            return ProtobufIOUtil.toByteArray(this, this, buffer);
+        }
+        finally
+        {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Writes this message to the stream as a length-prefixed protobuf record.
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException
+    {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        try
+        {
+            ProtobufIOUtil.writeDelimitedTo(out, this, this, buffer);
+        }
+        finally
+        {
+            buffer.clear();
+        }
+    }
+
     @Override
     public Schema cachedSchema() {
         return INSTANCE;
@@ -131,6 +191,27 @@
 
     public PositionInfo createMessage() {
         return new PositionInfo();
+    }
+
+    /**
+     * Decodes a new message from plain protobuf bytes; an empty array gives a message without a
+     * position.
+     */
+    public static PositionInfo parseFrom(byte[] data) throws IOException
+    {
+        final PositionInfo message = new PositionInfo();
+        ProtobufIOUtil.mergeFrom(data, message, INSTANCE);
+        return message;
+    }
+
+    /**
+     * Reads one length-prefixed protobuf record, as written by writeDelimitedTo, into a new message.
+     */
+    public static PositionInfo parseDelimitedFrom(InputStream in) throws IOException
+    {
+        final PositionInfo message = new PositionInfo();
+        ProtobufIOUtil.mergeDelimitedFrom(in, message, INSTANCE);
+        return message;
     }
 
     @Override
